While a feedback message is being saved, the create-feedback screen disables the attach button, the detach icon, the message field and the send icon, but the suggested prompts stay tappable. A tap on one still goes to the store in the middle of the save, when everything else the user could change is locked. Prompts should be locked for as long as the save runs, including rows already on screen, and become usable again once it ends. A prompt that is disabled in its own right must stay disabled before, during and after the save.

The render method already has a clear idea of what a running save means for the screen. When CreateFeedbackStateKt.isSavingFeedback holds, it disables actionButton, clearIcon and searchLayout, and it keeps the send icon disabled even if the message is not empty. The prompt list is the exception. Its card is shown or hidden purely by whether the prompt list is empty, and the list is handed to promptAdapter with no regard for the save.

The cause sits in the row binder. Each row gets its enabled flag from prompt.isEnabled() alone, and its click listener dispatches PromptClicked without any condition. Nothing in the binder knows that a save exists, because the saving flag belongs to the whole state while the binder receives only a single prompt. What the store does with a prompt tapped mid-save is outside this code; it probably either changes the draft or opens something. Neither is welcome while the other controls are deliberately frozen.

Take a state with two prompts, one whose isEnabled is true and one whose isEnabled is false, the message "Hello", and a save in progress. Today the attach button, detach icon, message field and send icon are all disabled, yet the first row is bound with true and a tap on it dispatches PromptClicked. With the new behaviour the first row computes true && !true, which is false, and the second computes false && !true, also false. Neither reacts. When the save ends, the first returns to true and the second stays false, which is right because it was never available.

The binder runs whenever the list decides to bind a row, not when render runs, so it needs somewhere to read the current answer. I keep that answer in a fragment field, savingFeedback, starting as false. Since promptAdapter is itself created once and outlives each view, a field with the same lifetime is the natural match. If a save starts or ends while there is no view, the next render compares the new state with the remembered value and corrects it.

Setting the field is not enough by itself. Starting a save need not alter the prompts at all, so submitList may receive a list equal to the previous one and have no reason to bind anything again. Rows on screen would then keep the enabled flag from before the save. So when the value actually flips, I call notifyDataSetChanged on the adapter to have the rows bound afresh. When it has not flipped I return early, because render runs for every state, including those caused by typing, and rebinding the prompts on each keystroke would be wasteful.

I considered walking the children of the list and toggling them directly. That misses rows the list holds off screen and would need a way back from a view to its prompt to respect isEnabled. Copying the prompts with a changed enabled flag would mean building FeedbackType.Prompt objects here, and the listener would then dispatch an altered prompt. Hiding the card during a save would make the layout jump. A rebind has none of these costs, and the list of suggestions is probably short enough for a full one to be cheap.

There is still a small gap between the flip and the rebind, because the list binds rows on its next layout pass. A tap landing in that gap would find a row that still looks enabled. For that reason the click listener also checks savingFeedback at the moment of the tap and returns without dispatching. The listener reads the field when it runs, not when it is bound, so it always sees the latest rendered value. Outside a save it dispatches the same PromptClicked with the same prompt.

Order inside render matters a little. I update the flag before submitList, so any row bound because of the new list already sees the right value. The later setEnabled calls and the send condition can then read the same field instead of asking isSavingFeedback again four times. Their results do not change: the field has just been set from the same state, and an empty message still leaves send disabled whether or not a save is running. It also means every locked control follows one answer.

For callers nothing moves. RenderStateFunction still goes through access$render with the same arguments, and the injector still only sets the store factory. The visible difference is confined to prompt rows during a save: they take their disabled look, whatever the row layout defines for it, and they ignore taps.

A test should render a non-saving state with one enabled and one disabled prompt, then the same prompts with a save running, and check that both rows are disabled after layout and that clicking the first dispatches nothing. Rendering the non-saving state again should enable only the first row, and a tap there should dispatch PromptClicked once. Calling performClick straight after the saving state is rendered, before layout, pins down the check in the listener.

@@ -104,6 +104,12 @@
      * attached to the list in onViewCreated and detached in onDestroyView.
      */
     private final DelegateAdapter promptAdapter;
+    /**
+     * Whether the last rendered state had a save running. Prompt rows are bound outside render, so
+     * they read it from here. It is changed only through updateSavingFeedback, which also rebinds
+     * the rows.
+     */
+    private boolean savingFeedback;
     private final Lazy orderIdLazy;
     /**
      * Property descriptors handed to the delegates: getStore reads index 0 and getBinding reads
@@ -239,6 +245,9 @@
         // The prompts card is hidden for an empty list, but the adapter still receives that list,
         // so old items are cleared.
         promptsContainer.setVisibility(createFeedbackState.getPrompts().isEmpty() ? View.GONE : View.VISIBLE);
+        // Updated before the list is submitted, so rows bound for the new list already see the
+        // right flag.
+        updateSavingFeedback(CreateFeedbackStateKt.isSavingFeedback(createFeedbackState));
         this.promptAdapter.submitList(createFeedbackState.getPrompts());
         FeedbackOrder2 orderAttachment = createFeedbackState.getOrderAttachment();
         // The order attachment picks one of three layouts. Unavailable hides the attach control,
@@ -328,19 +337,31 @@
         Intrinsics.checkNotNullExpressionValue(bSendMessage, "bSendMessage");
         bSendMessage.setVisibility(CreateFeedbackStateKt.isExecuting(state) ? View.VISIBLE : View.GONE);
         // While feedback is being saved, the attach button, detach icon and message field are
-        // disabled.
-        getBinding().actionButton.setEnabled(!CreateFeedbackStateKt.isSavingFeedback(state));
-        getBinding().clearIcon.setEnabled(!CreateFeedbackStateKt.isSavingFeedback(state));
-        getBinding().searchLayout.setEnabled(!CreateFeedbackStateKt.isSavingFeedback(state));
+        // disabled. The prompt rows follow the same flag when they are bound.
+        getBinding().actionButton.setEnabled(!this.savingFeedback);
+        getBinding().clearIcon.setEnabled(!this.savingFeedback);
+        getBinding().searchLayout.setEnabled(!this.savingFeedback);
         View imageView = getBinding().trailingIcon;
         // Send is enabled only for a non-empty message while no save is running. For example, an
         // empty message or an ongoing save sets z to false.
-        if (createFeedbackState.getMessage().length() <= 0 || CreateFeedbackStateKt.isSavingFeedback(state)) {
+        if (createFeedbackState.getMessage().length() <= 0 || this.savingFeedback) {
             z = false;
         }
         imageView.setEnabled(z);
         // Alpha follows the enabled flag just set: 1.0 when enabled, 0.5 when disabled.
         getBinding().trailingIcon.setAlpha(getBinding().trailingIcon.isEnabled() ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Remembers whether a save is running. The prompts themselves may be unchanged when a save
+     * starts or ends, so the rows are rebound here, but only when the flag really flips.
+     */
+    private final void updateSavingFeedback(boolean isSaving) {
+        if (this.savingFeedback == isSaving) {
+            return;
+        }
+        this.savingFeedback = isSaving;
+        this.promptAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -425,8 +446,8 @@
         ViewHolderBuilder viewHolderBuilder = new ViewHolderBuilder();
         viewHolderBuilder.setItemClass(FeedbackType.Prompt.class);
         viewHolderBuilder.setLayoutId(LayoutIds.itemPrompt);
-        // Binds each Prompt: it styles and fills the text, copies isEnabled onto the row, and
-        // dispatches PromptClicked with that prompt on tap.
+        // Binds each Prompt: it styles and fills the text, enables the row when the prompt is
+        // enabled and no save is running, and dispatches PromptClicked with that prompt on tap.
         viewHolderBuilder.content(new Function2<DelegateViewHolder, FeedbackType.Prompt, Unit>() {
             @Override
             public Unit invoke(DelegateViewHolder holder, FeedbackType.Prompt prompt) {
@@ -438,11 +459,17 @@
                 Intrinsics.checkNotNullExpressionValue(tvPrompt, "tvPrompt");
                 TextViewStyler.INSTANCE.applyStyle(tvPrompt);
                 binding.textView.setText(prompt.getName());
-                binding.getRoot().setEnabled(prompt.isEnabled());
+                binding.getRoot().setEnabled(prompt.isEnabled() && !CreateFeedbackFragment.this.savingFeedback);
                 View view = binding.getRoot();
                 // The listener captures the bound prompt, so a recycled row dispatches whichever
                 // prompt it was last bound to.
-                view.setOnClickListener(clicked -> CreateFeedbackFragment.this.getStore().dispatch(new CreateFeedbackMessage.Intent.PromptClicked(prompt)));
+                view.setOnClickListener(clicked -> {
+                    // A tap can arrive after a save has started but before the row is rebound.
+                    if (CreateFeedbackFragment.this.savingFeedback) {
+                        return;
+                    }
+                    CreateFeedbackFragment.this.getStore().dispatch(new CreateFeedbackMessage.Intent.PromptClicked(prompt));
+                });
                 return Unit.INSTANCE;
             }
         });
